The contacts page checks leave gaps in what they promise about starred colleagues and the groups counter. A starred colleague listed twice after the page shows again still passes. The page is never read before anyone is starred. A follow made on the more page is never taken back with the header's star. The groups counter is read only after a new group exists, so a wrong starting number goes unnoticed. Please cover these cases and keep every present check, so that a stale or doubled list and a miscounted group entry are caught.

The starred checks ask whether the text of the page contains a colleague's name followed by the team path. That settles presence, but not how often the entry occurs. The page is shown again after every walk to a profile, and a list that is rebuilt on each showing has a typical way to go wrong: the new entries are appended to the old ones. The present assertions that a colleague is listed cannot notice that.

A concrete page makes this plain. Suppose that after both follows the text reads "星标联系人\n李娜\n总部-研发部\n王芳\n总部-市场部\n李娜\n总部-研发部". The present condition asks whether it contains "李娜\n总部-研发部" and "王芳\n总部-市场部"; both are true, so the test passes with 李娜 listed twice. I want this page to fail. Comparing the first and the last position of the entry does it: the first is 6, the last is 26, they differ, and the assertion reports the whole page text.

The same comparison also serves the absent case. When 李娜 is unstarred and the text holds only 王芳's entry, the first position is -1 and so is the last, and the expected false agrees with the found false. One helper can therefore take the expected state as an argument and cover both directions. That keeps the old meaning of the two compound assertions, since each half becomes its own call with the same name and path, and only the demand for a single entry is new.

I could compare the starred section as a whole with an expected string instead. That would pin the order of two starred colleagues, which the present checks leave open, and I have no ground for deciding it here. The check that 李娜 comes directly under the 星标联系人 heading stays as it is and already fixes the position for a single entry. A single-occurrence rule adds strength without inventing an ordering rule.

The second gap is the starting state. The starred scenario goes straight to a profile, so the page is never read before the first click on the star. If the page listed 王芳 from the beginning, the assertion after the more page's follow would pass for the wrong reason. A short case that opens the page and expects neither colleague among the starred entries closes this. It has to show first that the page is filled, because a blank page would satisfy any absence check. Asking for "组织架构\n总部" does that, and it is text the existing scenario already expects on this page.

The third gap concerns the two routes to a follow. Today 李娜 is starred and unstarred with the header's star, while 王芳 is followed on the more page and stays followed. Nothing shows that the star takes back a follow made on the more page. If the star kept a state of its own, its first click on such a profile would follow again instead of unfollowing, and the present walk would not reveal it.

So I want a separate case with only 王芳 in it. She is followed through 更多 and 关注, reopened from the starred list, and unstarred with the header's star; after that the page must not list her. This also empties the starred list, whereas in the present scenario another colleague always remains. An adapter that skips its refresh when it receives an empty list would pass today and fail here.

The same case then stars her once more, walking through 总部 and 市场部 as the existing scenario does, and expects one entry. A leftover from the first follow could either keep her out or show her twice, and the single-occurrence check covers both. I prefer a test of its own to a longer starredListFollowsStars: that method already carries several stages, and a failure in the middle hides everything after it. I assume that each new Host starts from the same seeded data, which the group test's count of 2 probably relies on already.

I leave unfollowing on the more page out. The lines at hand give the label for following, 关注, but not what the entry says once the colleague is followed. Guessing that text would make the case depend on a wording nobody has confirmed. The star has the same view id and the same click in both directions, so it is the safe route for taking a follow back.

The groups counter has a similar weakness. It is read once, at the end, and expected to be "2". A counter that always shows "2" satisfies that. The comment beside the creation step says the number consists of the seeded group and the new one, so the honest expectation before the creation is "1". Reading it right after the contacts page opens, before 群聊 is tapped, turns the final value into a change from "1" to "2". This relies on openContactsPage waiting long enough for the count to load, which is probably so, because the next step already taps an entry of that page, but it still has to be checked by running the test.

Since the counter is now read twice, the lookup through contact_header_group and header_contacts_counter belongs in one small method. The star click with its wait of 1500 is needed four times in all, so it gets one as well, and the explanation of the wait moves there. The waits themselves stay at their present values, because shortening them could close a screen before the answer arrives. The two taps for the more page occur only twice and read clearly in place, so I leave them written out.

What the tests pin down in the end is this: no star at the start, exactly one entry per starred colleague, no entry after unstarring whichever route made the follow, a clean return when the same colleague is starred again, and a groups number that moves from "1" to "2". All of it uses steps, ids and texts that these tests already use, so no new import is needed, and TextView is still required for the counter. If one of the new expectations fails, the page text in the assertion message should show which part of the list is wrong.

@@ -36,14 +36,22 @@
 public class ContactsPageTest {
 
     @Test
+    public void nobodyIsStarredAtFirst() {
+        Host host = new Host();
+        FragmentActivityMain main = host.login("D1001", "zhang123");
+        ContactsSteps.openContactsPage(host, main);
+        // The organisation part shows that the page is filled, so a missing entry means no star.
+        assertTrue(host.screen(), host.screen().contains("组织架构\n总部"));
+        assertStarred(host, false, "李娜", "研发部");
+        assertStarred(host, false, "王芳", "市场部");
+    }
+
+    @Test
     public void starredListFollowsStars() {
         Host host = new Host();
         FragmentActivityMain main = host.login("D1001", "zhang123");
         ContactsSteps.openProfileThroughOrganisation(host, main, "李娜", "总部", "研发部");
-        // The header's star follows the colleague. The run waits for the answer before the screens
-        // are closed.
-        host.current().findViewById(R.id.profile_img_listen).performClick();
-        host.run(1500);
+        tapStar(host);
         backTo(host, main);
         String page = host.screen();
         assertTrue(page, page.contains("小秘书") && page.contains("群聊") && page.contains("订阅号"));
@@ -59,15 +67,16 @@
         ContactsSteps.tap(host, "更多", 1000);
         ContactsSteps.tap(host, "关注", 1500);
         backTo(host, main);
-        assertTrue(host.screen(), host.screen().contains("李娜\n总部-研发部") && host.screen().contains("王芳\n总部-市场部"));
+        assertStarred(host, true, "李娜", "研发部");
+        assertStarred(host, true, "王芳", "市场部");
 
         ContactsSteps.tap(host, "李娜", 2000);
         // A second click on the star of an already starred colleague unstars them, so only the
         // other colleague may remain listed.
-        host.current().findViewById(R.id.profile_img_listen).performClick();
-        host.run(1500);
+        tapStar(host);
         backTo(host, main);
-        assertTrue(host.screen(), !host.screen().contains("李娜\n总部-研发部") && host.screen().contains("王芳\n总部-市场部"));
+        assertStarred(host, false, "李娜", "研发部");
+        assertStarred(host, true, "王芳", "市场部");
         ContactsSteps.tap(host, "王芳", 2000);
         // Opening a starred entry must reach that colleague's profile, which is recognised by the
         // phone number it shows.
@@ -75,10 +84,38 @@
     }
 
     @Test
+    public void starTakesBackMorePagesFollow() {
+        Host host = new Host();
+        FragmentActivityMain main = host.login("D1001", "zhang123");
+        ContactsSteps.openProfileThroughOrganisation(host, main, "王芳", "总部", "市场部");
+        ContactsSteps.tap(host, "更多", 1000);
+        ContactsSteps.tap(host, "关注", 1500);
+        backTo(host, main);
+        assertStarred(host, true, "王芳", "市场部");
+
+        // The star must know of the follow made on the more page: its first click takes it back,
+        // which leaves nobody starred.
+        ContactsSteps.tap(host, "王芳", 2000);
+        tapStar(host);
+        backTo(host, main);
+        assertStarred(host, false, "王芳", "市场部");
+
+        // Starred once more, the colleague comes back, and only once.
+        ContactsSteps.tap(host, "总部", 1000);
+        ContactsSteps.tap(host, "市场部", 1000);
+        ContactsSteps.tap(host, "王芳", 2000);
+        tapStar(host);
+        backTo(host, main);
+        assertStarred(host, true, "王芳", "市场部");
+    }
+
+    @Test
     public void groupOpensItsChat() {
         Host host = new Host();
         FragmentActivityMain main = host.login("D1001", "zhang123");
         ContactsSteps.openContactsPage(host, main);
+        // Only the seeded group exists so far.
+        assertEquals("1", groupCount(main));
         ContactsSteps.tap(host, "群聊", 1500);
         assertTrue(host.screen(), host.current() instanceof ActivityGroup);
         ContactsSteps.tap(host, "研发群", 2000);
@@ -99,10 +136,31 @@
         host.current().findViewById(R.id.page_title_more_txt).performClick();
         host.run(2000);
         backTo(host, main);
-        // The counter is read inside the group header on the main screen, after backTo has let the
-        // page show again.
+        assertEquals("2", groupCount(main));
+    }
+
+    /** Clicks the star in the header of the profile on show. */
+    private static void tapStar(Host host) {
+        // The run waits for the answer before the screens are closed.
+        host.current().findViewById(R.id.profile_img_listen).performClick();
+        host.run(1500);
+    }
+
+    /** Checks that the contacts page on show lists the colleague as starred just once, or not at all. */
+    private static void assertStarred(Host host, boolean starred, String name, String team) {
+        String page = host.screen();
+        String entry = name + "\n总部-" + team;
+        int first = page.indexOf(entry);
+        assertEquals(page, starred, first >= 0);
+        // A page that adds to its old list when it shows again would hold the entry twice.
+        assertEquals(page, first, page.lastIndexOf(entry));
+    }
+
+    /** The number on the contacts page's groups entry. */
+    private static String groupCount(FragmentActivityMain main) {
+        // The counter is read inside the group header on the main screen.
         TextView groups = (TextView) main.findViewById(R.id.contact_header_group).findViewById(R.id.header_contacts_counter);
-        assertEquals("2", groups.getText().toString());
+        return groups.getText().toString();
     }
 
     /** Closes the screens over the main one, whose contacts page then shows. */
